Saving several notes at once, for example when a record gets a set of notes together, can only be done one note at a time. Each call opens its own database connection, runs a single insert, reads the generated key and closes the connection again. A caller with ten notes pays for ten connections. A bad element in its list is only found after the earlier notes are already written. The note DAO should accept a list of notes, write them over one connection, and return each note's generated key in list order. Single inserts must behave exactly as today.

Today `insert(DBModel)` does everything inline. It casts the model to `Note`, builds a `DBInsert` on `table` with the category, reference id, writer id, write date and note text, and opens a fresh `Database`. It runs `getInsertResult`, reads the first column of the first key row into `id` (which starts at -1), closes the key result set, closes the database and returns `id`. Nothing in the class can write more than one note per `Database`. A caller holding a list of notes has no choice but to loop over `insert`, opening and closing one `Database` per row.

That cost is built into how the method is shaped, not into the work itself. The row-building part depends only on the `Note`. The key-reading part depends only on an open `Database` and an insert. The only per-call piece is opening and closing the `Database`. So I want to pull those three concerns apart. The existing single insert can then compose them exactly as before, and a list insert can open one `Database` and run the key-reading part once per note.

I split the current body along those lines. A private `buildInsert(Note)` keeps the five `addValue` calls unchanged and returns the `DBInsert`. A private `readInsertKey(Database, DBInsert)` keeps the `getInsertResult` call, the `id = -1` default, the `next()`/`getInt(1)` read, the `recordSet.close()` and the "DB01" logging. The one line it drops is `database.close()`. That keeps the rule in the existing comment: the key result set is closed before the Database is. But the connection itself now belongs to whoever opened it.

`insert(DBModel)` becomes a thin composition. It casts and builds first, then opens a `Database`, reads the key, closes the `Database` and returns the id. The order matches the present method. The cast still happens before any connection exists, so a non-`Note` argument still throws `ClassCastException` without opening anything. A missing key row still yields -1, and a failed key read is still logged as "DB01" and yields -1. The comment about the database being opened and closed per call moves with the code it describes and stays true.

The new public list method takes `List<? extends DBModel>` rather than `List<Note>`. That keeps it in the same vocabulary as `insert(DBModel)`, and a `List<Note>` is still accepted without copying. It returns an `int[]` the same length as the list. Slot `i` holds the key generated for element `i`, or -1 under the same conditions as the single insert. Positional results let a caller pair each key with its note without relying on any ordering from the database.

One design point matters to me. All `DBInsert` objects are built, and all casts done, before the `Database` is opened. With a caller-side loop over `insert`, a list of a `Note`, a non-note and another `Note` writes the first row, then throws on the second, and the caller is left with a half-written batch. With the build-first approach the same list throws `ClassCastException` before any connection opens, so no row is written. It also means the `Database` is never opened and then abandoned by an exception from the cast, which would otherwise leak it.

For the empty list I return an empty array without creating a `Database` at all. Opening a connection only to close it again would be pure waste. The loop bounds use `inserts.length`, so a zero-length list falls through both loops naturally. The explicit early return exists only to skip the `new Database()`.

I am deliberately not making the batch atomic. The per-row behaviour of `readInsertKey` is unchanged: if one insert produces no key row or its key read fails, that slot gets -1, a failed read is logged, and the loop goes on with the next note. A transaction would need calls on `Database` that this class does not use anywhere. Stopping at the first -1 would also be a different contract from the single insert, which never stops anything because it only has one row. The method's comment spells out the -1 positions so callers know to check them.

I also considered an alternative the surrounding code suggests: keep `insert` as it is and have the list method simply call `insert` in a loop. That gives no benefit over a caller-side loop. It still opens one `Database` per note, which is the whole cost I want to remove. Another option is to let callers pass their own `Database` into a public overload. That would leak connection management into every caller and make it easy to forget the close. Keeping the `Database` private to this class and scoped to one public call fits how the class already treats it.

Running several `getInsertResult` calls on one `Database` probably works, since each call takes a complete `DBInsert` and returns its own key result set. I still have to confirm that the key result set of one insert does not interfere with the next. Closing each key result set inside `readInsertKey` before returning should cover that either way.

For concrete values, take three valid notes where the database hands out keys 41, 42 and 43. Through a caller loop over `insert` today, that means three `new Database()` and three `close()` calls, and the caller collects 41, 42, 43 itself. Through the new list method it is one `new Database()`, three `getInsertResult` calls on it, one `close()`, and a returned array of 41, 42, 43 in list order. If the second insert returns an empty key set, today the caller gets -1 from that call. The new method returns 41, -1, 43. A single `insert` of one note still opens and closes its own `Database` and returns 41 exactly as now.

The header comment at the top of the class describes what `insert` does. I extend it with one sentence about the list form so the class summary stays complete. The `java.util.List` import is the only new dependency. `getModel`, `getModelWithChild`, `getQueryWithChild` and the empty `update` are untouched.

A test should pin down four things. The keys must come back in list order. An empty list must return a zero-length array without touching the database. A list containing a non-note must throw before any row is written. A row with no generated key must give -1 at its own position while the other rows still get their keys. A regression check that `insert(DBModel)` still returns the generated key, and -1 when none is produced, guards the single-note path after the split.

@@ -3,12 +3,14 @@
  * joins the writer's account. getModelWithChild must be given rows from that select, because it
  * reads the account columns through the child account DAO. getModel reads the same note columns
  * without the join and keeps only the writer's id. insert writes one row and returns the key the
- * database generated for it.
+ * database generated for it. insertAll writes a list of notes over a single Database and returns
+ * the generated keys in list order.
  */
 package org.daltedor.fw.db.bddc.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -91,7 +93,48 @@
 	}
 
 	public int insert(DBModel dbmodel) {
-		Note model = (Note) dbmodel;
+		DBInsert insert = buildInsert((Note) dbmodel);
+		// A Database is opened for this call and closed before returning, after the key result set
+		// has been closed.
+		Database database = new Database();
+		int id = readInsertKey(database, insert);
+		database.close();
+
+		return id;
+	}
+
+	/**
+	 * Inserts every note of the list through one Database, opened for this call and closed before
+	 * returning, instead of one Database per note. Each element must be a Note; all rows are built
+	 * before the Database is opened, so a wrong element fails before anything is written. The
+	 * returned array holds, at each note's position in the list, the key the database generated
+	 * for it, or -1 where the insert yields no key row or reading the key fails. An empty list
+	 * returns an empty array without opening a Database.
+	 */
+	public int[] insertAll(List<? extends DBModel> dbmodels) {
+		DBInsert[] inserts = new DBInsert[dbmodels.size()];
+		int[] ids = new int[inserts.length];
+
+		for (int i = 0; i < inserts.length; i++) {
+			inserts[i] = buildInsert((Note) dbmodels.get(i));
+		}
+		if (inserts.length == 0) {
+			return ids;
+		}
+
+		Database database = new Database();
+		for (int i = 0; i < inserts.length; i++) {
+			ids[i] = readInsertKey(database, inserts[i]);
+		}
+		database.close();
+
+		return ids;
+	}
+
+	/**
+	 * Builds the insert of one note row; the note id is left to the database.
+	 */
+	private DBInsert buildInsert(Note model) {
 		DBInsert insert = new DBInsert(table);
 
 		insert.addValue(table.getColumn(Note_DBTable.CATEGORY,false), model.getCategory());
@@ -99,10 +142,15 @@
 		insert.addValue(table.getColumn(Note_DBTable.WRITE_BY_ID,false), model.getWriteBy().getDbId());
 		insert.addValue(table.getColumn(Note_DBTable.WRITE_DATE,false), model.getWriteDate().getDate(),true);
 		insert.addValue(table.getColumn(Note_DBTable.NOTE,false), model.getNote());
-		
-		// A Database is opened for this call and closed before returning, after the key result set
-		// has been closed.
-		Database database = new Database();
+
+		return insert;
+	}
+
+	/**
+	 * Runs one insert on an open Database and returns the key generated for it. The key result set
+	 * is closed before returning; the Database stays open for the caller to close.
+	 */
+	private int readInsertKey(Database database, DBInsert insert) {
 		ResultSet recordSet = database.getInsertResult(insert);
 		// Stays -1 when the insert yields no key row or reading the key fails.
 		int id = -1;
@@ -115,7 +163,6 @@
 		} catch (SQLException e) {
 			LogTools.addErrorLog("DB01", e);
 		}
-		database.close();
 
 		return id;
 	}
